The height picker always opens as if nothing had been chosen. There is no way to tell it the user's current height, so both columns start at their default spot, and pressing save without touching them reports "100.0" whatever the user's real height is. Someone who only wants to nudge their height by a tenth has to find their value again in a long list. It should be possible to hand the dialog an existing height such as "172.5", before or after it is shown, so that it opens on that value and saving unchanged returns it. Values that the columns cannot show should be refused, not half-applied.

Today the dialog keeps the picked value in two strings, num1 for the whole part and num2 for the tenth. They start as "100" and "0" and change only when a column's onScrolled listener reports a selected view. Save joins them with a dot. Nothing else writes them, and nothing moves either ScrollPickerView once its adapter is set. Besides the public onClick that handles its own buttons, the only public entry points are the constructor, which takes a context and heightList, and the two listener setters. The person screen uses exactly those three and nothing more.

The gap follows directly from that. A caller that knows the stored height has no way to pass it in. The first column opens wherever the adapter and layout manager put it by default, and num1 stays "100" until the user scrolls. So a user whose profile says 172.5 sees the picker at its start and, if they press save at once, sends "100.0" back to the screen. That is the wrong value, and it is silently a different height from the one they had.

What I want is one public setter that presets the selection. I will call it setSelectedHeight and have it take the same "whole.tenth" string that the dialog itself produces. Accepting the dialog's own output format means a caller can round-trip: take what a previous save returned, or what the profile stores, and feed it straight back. The setter returns a boolean so the caller can tell whether the value was accepted. Callers that ignore the result still compile.

Parsing stays strict, and it is string-based like the rest of the class. I trim the input and split it at the first dot. The part before the dot must be an entry of heightList, compared with contains, so it matches exactly what the first column shows. The part after the dot must be one of the second column's entries, which means a single digit from "0" to "9". A value with no dot means a tenth of "0". Anything else is rejected as a whole: null, a whole part missing from heightList, "172.", or "172.56". In that case num1 and num2 stay as they were. I prefer rejecting to rounding or truncating. The class never parses numbers, and picking a rounding rule here would be a guess about data I do not own.

To validate the tenth before onCreate runs, the digit list cannot stay a local variable inside initListener. Today that local list is even named num2 and shadows the field, which is why the second listener has to write SelectHeightDialog.this.num2. I move the list into a field, decimalList, and fill it in the constructor with the same loop that produces "0" through "9". The second adapter then takes decimalList as its data. The awkward qualified write becomes a plain num2 assignment, and the comment that explained the shadowing goes away because it is no longer true.

Moving the columns needs their layout managers. initListener creates them inline today. I keep them in two fields, mLayoutManager1 and mLayoutManager2, which avoids casting getLayoutManager later. A private scrollToSelection looks up the index of num1 in heightList and of num2 in decimalList. For each index found, it calls scrollToPositionWithOffset with that index and offset 0. Both adapters use selectedItemOffset(1) with visibleItemNumber(3). The adapter probably places one blank row ahead of the data for that offset. If so, putting adapter position index at the top of the layout leaves data item index on the middle, selected row. This alignment is the one assumption I need to check against the adapter on a device, and I note it in the method's comment.

There are two moments at which a preset can arrive. If the caller sets the height before show(), the views do not exist yet. scrollToSelection returns early while the layout managers are null, and a heightPreset flag remembers that a value was accepted. At the end of initListener, after both adapters are set, the flag triggers scrollToSelection. The pending scroll position is then used by the first layout pass. If the caller sets it after the dialog was created, the managers exist and the scroll happens immediately. scrollToPositionWithOffset only records a pending position and requests layout, so it also behaves if the dialog is hidden at that moment.

I deliberately do not call scrollToSelection unconditionally at the end of initListener. The default num1 is "100". If heightList happens to contain "100", an unconditional call would start moving the first column for every existing caller, and that is a behaviour change nobody asked for. With the flag, a dialog that never receives a preset opens exactly as it does now, and saving without a scroll still gives "100.0". The num1 comment is extended to say that an accepted preset replaces those start values.

The onScrolled listeners stay as they are. After a programmatic scroll they may or may not fire. If they do, the selected view's tag should be the same string I already wrote into num1 or num2, so the result does not change. If they do not fire, num1 and num2 already hold the preset, because the setter writes them before scrolling. Either way, saving without touching the columns returns the preset. Writing the fields first, and not relying on the callback, is what makes that hold.

Here is an example, assuming heightList holds "172". Today the caller cannot express 172.5 at all, and an immediate save gives "100.0". With the new setter, setSelectedHeight("172.5") returns true, num1 becomes "172" and num2 becomes "5", both columns move to those entries, and an immediate save gives "172.5". setSelectedHeight("172") gives "172.0". setSelectedHeight("172.56") returns false and leaves num1 "100" and num2 "0", so a save still gives "100.0". The same holds for a whole part that heightList lacks.

Other parts of the class are unaffected. The close button still only calls the CancleListener, save still joins without parsing, and dismiss still follows. The constructor signature is unchanged, so the existing call keeps working and receives the same value as before unless it opts into the preset. The only new import-level dependency is scrollToPositionWithOffset on LinearLayoutManager, which is already imported. ArrayList stays in use for the new field.

Tests should pin down the parsing rules without a device: accepted "172.5" and "172", rejected null, "172.", "172.56" and an unknown whole part, and unchanged num1 and num2 after each rejection. On a device, a check should confirm that a preset given before show() lands on the middle row of both columns, and that a preset given after creation does the same. A final check should show that a dialog with no preset opens as it does today.

@@ -2,7 +2,9 @@
  * Shows a two-column scroll picker for a height and reports it as a "whole.tenth" string. The
  * first column lists the strings passed in and the second the digits 0 to 9. Each column's scroll
  * listener writes the current item's tag into num1 or num2. Save joins them with a dot, passes the
- * result to the ClickListener and dismisses, while close only calls the CancleListener.
+ * result to the ClickListener and dismisses, while close only calls the CancleListener. A caller
+ * can preset an existing height with setSelectedHeight, so the columns open on it and saving
+ * without scrolling returns it.
  */
 package com.syrotor.baodeng.main.tab3.person;
 
@@ -30,10 +32,22 @@
     private String height = "100.0";
     /**
      * Start values held until each column's first onScrolled callback; saving before either column
-     * reports a scroll gives "100.0".
+     * reports a scroll gives "100.0", unless setSelectedHeight accepted a value, which replaces
+     * both start values.
      */
     private String num1 = "100";
     private String num2 = "0";
+    /**
+     * The digits "0" to "9" of the second column, built in the constructor so a preset height can
+     * be checked against them before the dialog is created.
+     */
+    private List<String> decimalList = new ArrayList<>();
+    /**
+     * True once setSelectedHeight has accepted a value; initListener then moves the columns to it.
+     */
+    private boolean heightPreset = false;
+    private LinearLayoutManager mLayoutManager1;
+    private LinearLayoutManager mLayoutManager2;
     /**
      * heightList becomes the first column's data list as passed.
      */
@@ -41,6 +55,9 @@
         super(context, R.style.dialogStyles); //这里加入皮肤的style
         this.context = context;
         this.heightList = heightList;
+        for (int i = 0 ;i < 10;i++){
+            decimalList.add(i+"");
+        }
     }
 
     private ClickListener mClickListener;
@@ -57,6 +74,37 @@
     }
     public interface CancleListener{
         void onClick();
+    }
+
+    /**
+     * Presets the picked height, for example a saved "172.5", so both columns open on it and saving
+     * without scrolling returns it. The part before the dot must be an entry of heightList and the
+     * part after it one digit; without a dot the tenth is "0". A value that does not fit is refused
+     * as a whole and the current selection stays. May be called before or after the dialog is
+     * shown.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setSelectedHeight(String selectedHeight){
+        if (selectedHeight == null || heightList == null){
+            return false;
+        }
+        String value = selectedHeight.trim();
+        String whole = value;
+        String tenth = "0";
+        int dot = value.indexOf('.');
+        if (dot >= 0){
+            whole = value.substring(0, dot);
+            tenth = value.substring(dot + 1);
+        }
+        if (!heightList.contains(whole) || !decimalList.contains(tenth)){
+            return false;
+        }
+        num1 = whole;
+        num2 = tenth;
+        heightPreset = true;
+        scrollToSelection();
+        return true;
     }
 
     @Override
@@ -74,9 +122,11 @@
         findViewById(R.id.mTvSave).setOnClickListener(this);
 
         mRecyclerView1 = (ScrollPickerView) findViewById(R.id.mRecyclerView1);
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager1 = new LinearLayoutManager(context);
+        mRecyclerView1.setLayoutManager(mLayoutManager1);
         mRecyclerView2 = (ScrollPickerView) findViewById(R.id.mRecyclerView2);
-        mRecyclerView2.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager2 = new LinearLayoutManager(context);
+        mRecyclerView2.setLayoutManager(mLayoutManager2);
 
         // selectedItemOffset(1) with visibleItemNumber(3) makes the item at offset 1 of the three
         // visible rows the selected one.
@@ -98,15 +148,8 @@
                 .build();
         mRecyclerView1.setAdapter(mAdapter1);
 
-        // This local list shadows the field num2, which is why the second listener has to write
-        // SelectHeightDialog.this.num2.
-        List<String> num2 = new ArrayList<>();
-        for (int i = 0 ;i < 10;i++){
-            num2.add(i+"");
-        }
-
         ScrollPickerAdapter mAdapter2 = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(context)
-                .setDataList(num2)
+                .setDataList(decimalList)
                 .selectedItemOffset(1)
                 .visibleItemNumber(3)
                 .setDivideLineColor("#000000")
@@ -115,13 +158,37 @@
                     @Override
                     public void onScrolled(View selectedItemView) {
                         String selectData=(String)selectedItemView.getTag();
-                        SelectHeightDialog.this.num2 = selectData;
+                        num2 = selectData;
                     }
                 })
                 .build();
 
         mRecyclerView2.setAdapter(mAdapter2);
 
+        // Without an accepted preset the columns keep their default start position.
+        if (heightPreset){
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves each column so that num1 and num2 sit on the selected row. This relies on the adapter
+     * placing selectedItemOffset(1) blank rows ahead of the data, so putting adapter position
+     * index at the top leaves data item index on the middle of the three visible rows. Does
+     * nothing until initListener has created the layout managers.
+     */
+    private void scrollToSelection(){
+        if (mLayoutManager1 == null || mLayoutManager2 == null){
+            return;
+        }
+        int index1 = heightList.indexOf(num1);
+        if (index1 >= 0){
+            mLayoutManager1.scrollToPositionWithOffset(index1, 0);
+        }
+        int index2 = decimalList.indexOf(num2);
+        if (index2 >= 0){
+            mLayoutManager2.scrollToPositionWithOffset(index2, 0);
+        }
     }
 
     @Override
